The tests of the traveller page hardly touch the edges of input that must be refused. Each refusal is tried with a single wrong value, and a refusal message counts even when an earlier dialog showed it. Identity card numbers are tried with only one wrong length and two impossible dates. Please cover the wrong lengths next to the right ones, leap days and impossible birth dates in both forms of the number, and repeated refusals of a passenger, a contact phone, a bank card and an SMS code request. Every refusal should have to prove itself anew. All existing checks must stay.

The tests already visit every kind of refusal on this page, but each only once and with one comfortable wrong value. The new passenger is tried with the identity card number 31010119900202, which has 14 digits. The contact is tried with 2390000000, which has ten. The card is tried with a number whose last four digits are all wrong, and the SMS request that the server turns down is made a single time. Rules of this sort usually break right beside the limit, or on a second refusal in a row, and the first is exercised only in part, the second not at all.

There is a second weakness in how a refusal is recognised. The checks compare a message with alert(), and that call takes no argument, so it has nothing to tell a dialog that just appeared from one that was there already. With one refusal per message this does little harm. As soon as I try several wrong values in a row, it matters: every attempt expects the same text, so the first dialog alone would satisfy all the later checks, even if the later values were silently accepted.

So the freshness of the dialog has to come first and the additional values second. I take the latest AlertDialog before the action and require a different object after it, and only then compare the message. The file already imports ShadowAlertDialog and AlertDialog, so no import is needed. I put this into a small assertion, assertNewAlert, which receives the earlier dialog and the expected message.

I could have changed alert() itself so that it forgets a dialog once it has been read. I decide against it, because other tests probably call it too, and reading the same message twice must go on giving the same answer. A separate assertion leaves that helper alone and lets each test say which dialog it regards as old.

For the rows there is a second helper, finishRefused, which notes the latest dialog, clicks the finish button, demands a new dialog with the message, and checks that the finish button is still visible. The passenger test already makes that last check after its refusal, with the explanation that a visible button means the row is still being edited. The contact test lacks it: after its refusal it looks at the message only. Sharing one helper gives the contact row the same check and keeps the two tests alike.

Take the passenger number 31010119900202345, which has 17 digits. Under the present lines it is never typed, so an editor that accepted it would go unnoticed. Under the new lines it is the third value of a loop, after the 14-digit number used today and a 16-digit one. Each has to bring its own dialog saying that the length must be 15 or 18. If the third click raised nothing, the comparison of the two dialog objects would fail, although the old text would still match.

I leave a 19-digit number out of the typed values. The input field may limit its length, in which case the text would be cut to 18 digits and accepted, and the test would fail for a reason that has nothing to do with the rule. The layout would have to be checked before typing longer values. The direct call to verify has no field in between, so the 19-digit case belongs there.

The contact phone gets the same treatment. The present value 2390000000 stays, and I add 1390000000, which looks like a mobile number but is one digit short, and 139, which is only the beginning of one. All three break the 11-digit rule that the message states. Afterwards the test types 13900000006 as before, and the edit button has to be visible once that number is accepted, so the way out of the refusals is still checked.

The bank card is tried today with 6225880000009999. I add 6225880000001235, whose last digit is the only one that differs from the masked ending 1234 in the expected message. Rather than write that message out again, I keep the one already verified and demand it from a new dialog. The test then goes on to the other card exactly as before.

The SMS request that the server refuses is asked for a second time. The present test shows that the label remains 获取 one second after the first refusal, but not that the button still does anything. The second click must bring a new dialog with the same text, and after another second the label must still be 获取. I expect the button to allow this, since no countdown has begun, but its click handling has to be checked when the test first runs.

The identity card check has a clear contract in the comment beside it: 1 for a valid number of 18 or 15 digits, -1 for a wrong length, -2 for a date that does not exist or lies ahead, and 0 for empty input. The only wrong length tried is 16, and the only impossible date is 30 February 1980, in the long form. I add 14, 17 and 19 digits, which together with 16 cover the direct neighbours of both right lengths. The comment says that the wrong length is 16 here, so it has to name all four.

For dates, the leap day is the most telling case. 310101198002291234 holds 29 February 1980 and must give 1, while 310101198102291234 holds the same day of 1981 and must give -2. Neither is asked about today, so a check that allowed 29 days every February would pass, because 30 February is still refused. I add 29 February 2000 as well, a century year that is a leap year. The same pair, 1980 against 1981, is repeated in the 15-digit form with its two-digit year.

After that come the months 00 and 13, the days 00 and 32, and 31 April, each set into both forms of the number with 1980 as the year. The digits after the birth date stay the same throughout, so within each form only the date differs. The failure message carries the whole number, which tells at once which date was let through. I leave out a birth date of tomorrow, because it would depend on the clock that the test environment gives to the code, and the existing number from the year 2999 already covers the future.

All of this concerns the tests, and nothing that the program does is altered by it. The results I demand follow from the rules written in the comments and from the messages the tests already expect. Whether the validator really meets all of them, above all for the leap day and the short form, has to be confirmed by running the tests. If one of these cases fails, that is a finding about the program and no reason to soften the check.

@@ -104,6 +104,26 @@
 		((EditText) row.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Checks that a dialog other than before is the latest one and shows the message. The same text
+	 * left over from an earlier refusal does not count.
+	 */
+	private static void assertNewAlert(AlertDialog before, String message) {
+		assertTrue("no new dialog, expected: " + message, before != ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(message, alert());
+	}
+
+	/**
+	 * Clicks the row's finish button and checks that the input is refused with the message. A visible
+	 * finish button means the row is still being edited after the refusal.
+	 */
+	private static void finishRefused(View row, int finishId, String message) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(row, finishId);
+		assertNewAlert(before, message);
+		assertEquals(View.VISIBLE, row.findViewById(finishId).getVisibility());
+	}
+
 	private BOCDetailView travellers() throws Exception {
 		BOCDetailView d = openChannel("订单管理", 1);
 		assertTrue(Screen.texts(d).toString(), Screen.texts(d).contains("旅客信息"));
@@ -125,16 +145,16 @@
 		tap(row(editor, 0), R.id.id_item_btn_edit);
 		type(row(editor, 0), R.id.id_item_btn_editText5, "13900000009");
 		tap(row(editor, 0), R.id.id_item_btn_finish);
-		// 王五 added, first with an identity card number of a wrong length
+		// 王五 added, first with identity card numbers of wrong lengths
 		Screen.click(editor, "添加乘机人");
 		// With one passenger left, the added row comes at index 1.
 		View added = row(editor, 1);
 		type(added, R.id.id_item_btn_editText1, "王五");
-		type(added, R.id.id_item_btn_editText3, "31010119900202");
-		tap(added, R.id.id_item_btn_finish);
-		assertEquals(" 身份证长度需为15或18位. ", alert());
-		// A visible finish button means the row is still being edited after the refusal.
-		assertEquals(View.VISIBLE, added.findViewById(R.id.id_item_btn_finish).getVisibility());
+		// 14, 16 and 17 digits, each refused with a dialog of its own
+		for (String idNo : new String[] {"31010119900202", "3101011990020234", "31010119900202345"}) {
+			type(added, R.id.id_item_btn_editText3, idNo);
+			finishRefused(added, R.id.id_item_btn_finish, " 身份证长度需为15或18位. ");
+		}
 		type(added, R.id.id_item_btn_editText3, "310101199002023456");
 		tap(added, R.id.id_item_btn_finish);
 		assertEquals(View.GONE, added.findViewById(R.id.id_item_btn_finish).getVisibility());
@@ -161,10 +181,12 @@
 		Screen.click(contacts, "添加联系人");
 		View added = ((ViewGroup) contacts.getChildAt(0)).getChildAt(1);
 		type(added, R.id.id_item_contact_editText1, "赵六");
-		// Ten digits fail the 11-digit rule for a contact's phone.
-		type(added, R.id.id_item_contact_editText2, "2390000000");
-		tap(added, R.id.id_item_contact_finish);
-		assertEquals(" 联系人电话号码需为11位. ", alert());
+		// Ten digits fail the 11-digit rule for a contact's phone, also when they begin like a
+		// mobile number, and so does the mere beginning of one.
+		for (String tel : new String[] {"2390000000", "1390000000", "139"}) {
+			type(added, R.id.id_item_contact_editText2, tel);
+			finishRefused(added, R.id.id_item_contact_finish, " 联系人电话号码需为11位. ");
+		}
 		type(added, R.id.id_item_contact_editText2, "13900000006");
 		tap(added, R.id.id_item_contact_finish);
 		assertEquals(View.VISIBLE, added.findViewById(R.id.id_item_contact_edit).getVisibility());
@@ -212,6 +234,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After a refusal the label stays at 获取, so no countdown began.
 		assertEquals("获取", bad.verificationCode.getText().toString());
+		// Asking again is refused again, with a new dialog and still without a countdown.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		bad.verificationCode.performClick();
+		Running.settle(100);
+		assertNewAlert(refused, "手机号码有误，无法发送验证码");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("获取", bad.verificationCode.getText().toString());
 		assertEquals(60, bad.max); // a countdown that is no number: 60 s
 	}
 
@@ -239,6 +268,13 @@
 		Screen.tap(button);
 		Running.settle(800);
 		assertEquals("卡号与所选招商银行卡6225********1234不符", alert());
+		// A number that is wrong in its last digit only is refused the same way, with a new dialog.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		String mismatch = alert();
+		pay.code_end.setText("6225880000001235");
+		Screen.tap(button);
+		Running.settle(800);
+		assertNewAlert(refused, mismatch);
 		// the other card, picked on the wheel
 		pay.select.performClick();
 		Running.settle(100);
@@ -276,7 +312,7 @@
 		assertTrue(LPPassengerContactEditNew.checkEnName("Z/SAN").startsWith("输入英文字母的姓名"));
 		LPPassengerContactEditNew editor = new LPPassengerContactEditNew(Running.oldHome(), "1,张三,ADT,身份证,310101198001011234,-,13800000001",
 				"", "", 0, "1");
-		// verify returns 1 for a valid 18- or 15-digit number, -1 for a wrong length (16 here), -2
+		// verify returns 1 for a valid 18- or 15-digit number, -1 for a wrong length (14, 16, 17 and 19 here), -2
 		// for a date that does not exist or lies ahead, and 0 for empty input.
 		assertEquals(1, editor.verify("310101198001011234"));
 		// The 15-digit form holds a two-digit year, here 80.
@@ -285,6 +321,23 @@
 		assertEquals(-2, editor.verify("310101198002301234")); // 30 February
 		assertEquals(-2, editor.verify("310101299901011234")); // not born yet
 		assertEquals(0, editor.verify(""));
+		// The lengths right beside 15 and 18 are wrong as well: 14, 17 and 19 digits.
+		for (String idNo : new String[] {"31010180010112", "31010119800101123", "3101011980010112345"}) {
+			assertEquals(idNo, -1, editor.verify(idNo));
+		}
+		// 29 February exists in leap years only, in both forms of the number.
+		assertEquals(1, editor.verify("310101198002291234"));
+		assertEquals(1, editor.verify("310101200002291234")); // a century year that is a leap year
+		assertEquals(1, editor.verify("310101800229123"));
+		assertEquals(-2, editor.verify("310101198102291234"));
+		assertEquals(-2, editor.verify("310101810229123"));
+		// Months 00 and 13, days 00 and 32, and 31 April, all in 1980.
+		for (String monthAndDay : new String[] {"0001", "1301", "0100", "0132", "0431"}) {
+			String longForm = "3101011980" + monthAndDay + "1234";
+			assertEquals(longForm, -2, editor.verify(longForm));
+			String shortForm = "31010180" + monthAndDay + "123";
+			assertEquals(shortForm, -2, editor.verify(shortForm));
+		}
 		assertTrue(LPPassengerContactEditNew.checkHuZhao("G1234567"));
 		assertFalse(LPPassengerContactEditNew.checkHuZhao("G123"));
 		assertFalse(LPPassengerContactEditNew.checkOther("A-1"));
